A raw JPEG 2000 codestream whose components are subsampled against the reference grid comes out wrong. Every component is placed with component 0's offset and copied one sample per pixel. So a chroma component subsampled by 2 fills only the top-left quarter of its channel, and an image subsampled as a whole fills only part of the bitmap. The rest of those pixels keep zero in that channel. The decoder should place every component on the image's reference grid and spread each sample over all the pixels it covers. Images without subsampling, including JP2 files, must decode exactly as today.

Today `toBitmap` sizes the ARGB array from `getImgWidth` and `getImgHeight`, which are reference-grid dimensions. For each tile it works out one offset, `offX` and `offY`, from component 0 alone. It takes component 0's upper-left corner and subtracts the image origin divided by component 0's subsampling, rounded up. Every component of that tile is then written sample by sample at `(offY + y) * width + offX + x`. That placement is only right when a component's samples and the bitmap's pixels are one to one, which means subsampling 1 and the same corner as component 0.

When a component is subsampled, its tile block is smaller than the tile's pixel area. The old formula also mixes grids: it measures the offset on component 0's own grid but indexes a reference-grid array. Take a raw codestream with chroma subsampled by 2 both ways. The luma channel fills the whole bitmap. The two chroma blocks land in the top-left quarter at full density, and the other three quarters get nothing in those bytes. If component 0 is itself subsampled, even the first channel covers only part of the array.

For JP2 files this mostly does not happen. `decode` stacks `createResampler` among the colour-box mappers, and that resampler brings components to full size before `toBitmap` sees them. Raw codestreams skip that whole branch because `ff.JP2FFUsed` is false, so their subsampled components reach `toBitmap` untouched. The resampler cannot simply be reused there, because it is built from a `ColorSpace` that reads JP2 boxes, and a bare codestream has no such boxes. The cleaner fix is to make `toBitmap` itself understand component geometry. That also protects the JP2 path if the resampler ever leaves a component unresampled.

The JPEG 2000 relation between grids is simple. Component sample n sits at reference position n times the subsampling factor. A tile's component corner is the tile's reference corner divided by that factor, rounded up. `getCompULX(comp)` and `getCompULY(comp)` give that corner for the current tile, so the reference position of block column x is `(getCompULX(comp) + x) * getCompSubsX(comp)`. Subtracting `getImgULX()` turns that into a bitmap column.

For the pixel-to-sample mapping I use floor: reference position r belongs to sample floor(r / subs), so sample n covers the run [n·subs, (n+1)·subs). This is consistent across tile boundaries. A tile starts at the sample ceil(x0 / subs), and the reference positions just before that sample belong to the previous tile's last sample, which covers exactly up to there. No pixel is claimed twice. That matters because the array is filled with `|=`, and an overlap would blend two samples' bits. The far edge is also covered: the last sample index is ceil(x1 / subs) − 1, so its run ends at ceil(x1 / subs)·subs ≥ x1.

The one gap in floor mapping is the image's left or top edge. Reference positions between the image origin and the first multiple of `subs` at or above it would belong to a sample that lies outside the image. I let the image's first sample extend back to pixel 0. That first sample is recognisable because the component corner equals ceil(origin / subs). An interior tile can only have that same corner if the tiles before it held no samples of the component, and then stretching back to 0 is still the right thing.

I put this in a small static helper that returns count + 1 pixel bounds for a row or column of samples. Sample i covers the half-open range from bounds[i] to bounds[i + 1]. Every bound is clipped to [0, size], and bounds[0] is forced to 0 for the image's first sample. Because the unclipped values rise monotonically, clipping them keeps each range equal to its run intersected with the bitmap, and a range can only shrink, possibly to empty. The inner loop computes the 8-bit value exactly as before. It builds the pixel word once and ORs it into every pixel of its rectangle.

Here is the example from the old comment. Take image ULX 3, subsampling 2 and width 6, so reference columns 3 to 8. The component corner is ceil(3/2) = 2 and the component has three samples. The old code gives `offX` = 2 − 2 = 0 and writes those three samples to columns 0, 1 and 2, leaving columns 3 to 5 at zero in that channel. The new bounds come from (2+i)·2 − 3 clipped to [0, 6], which gives 1, 3, 5 and 6. The first bound is forced to 0 because 2 equals ceil(3/2). So sample 0 fills columns 0 to 2, which are reference positions 3, 4 and 5. Sample 1 fills columns 3 and 4, and sample 2 fills column 5. Floor mapping gives the same result for each column.

The common case must not change. With subsampling 1, bounds[i] is `getCompULX(comp) + i − getImgULX()`, and the first sample's corner equals the origin, so forcing bounds[0] to 0 changes nothing. Each sample then covers exactly one column, which is the old `offX + x` whenever the component's corner matches component 0's. For a 2 by 2 grey image at origin 0, the grey sample −28 with 8 bits and no fraction bits still becomes 100 and still yields 0xFF646464 in one pixel. The colour JP2 and the grey raw codestream the plugin's tests decode should produce identical bitmaps.

I fold the offset calculation into the per-component loop, because a corner and a subsampling factor are properties of each component and not of the tile. `offX` and `offY` go away, and so does their comment. That comment described the component-0 shortcut, which would no longer be true. I read `getImgULX()` and `getImgULY()` once, next to the width and height. The file header and the class Javadoc say that subsampled components are spread over the pixels they cover. The comment over the colour-box mappers in `decode` says the resampler does that job for JP2 and `toBitmap` does it otherwise.

Some edge cases remain. A tile whose component block is empty gives a one-element bounds array and writes nothing. Per-component subsampling can differ in x and y, and each direction uses its own factor. I leave reduced-resolution decoding alone. The parameter defaults never ask for a lower resolution level, so the factors seen here are the full-resolution ones, and I rely only on the grid relation the old code already assumed. The replication costs one pass per covered pixel, the same order of work as filling the bitmap at all.

A test should pin the geometry directly with a small raw codestream whose components are subsampled by 2, checking that no pixel of the image keeps a zero channel byte. It should include an origin that is not a multiple of the factor, such as 3, so that the left-edge extension is exercised. The existing colour and grey decodes should be compared pixel for pixel against the present output so that the unsubsampled path provably stays the same. Such a fixture still has to be made, since the current resources are probably not subsampled.

Callers see no new API. `decode` keeps its signature and exceptions, and its result only differs for images whose components are subsampled. For those images, the bitmap is filled correctly instead of partially.

@@ -2,7 +2,8 @@
  * Builds jj2000's decoding chain by hand: it reads the file format and main header, then stacks
  * bitstream reading, entropy decoding, ROI descaling, dequantisation, inverse wavelet and inverse
  * component transform, plus colour-box mappers for JP2 files. toBitmap pulls every tile through
- * that chain into one ARGB array.
+ * that chain into one ARGB array, spreading each sample of a subsampled component over the pixels
+ * it covers on the reference grid.
  */
 package telbedor.aeol.org.autoescuelasaeol.plugins.dnie.jpeg2k;
 
@@ -30,7 +31,8 @@
 
 /**
  * Decodes a JPEG 2000 image, a JP2 file or a raw codestream, grey or colour, to a Bitmap through
- * jj2000's decoding pipeline (its AWT-bound Decoder is not used).
+ * jj2000's decoding pipeline (its AWT-bound Decoder is not used). Components subsampled against
+ * the reference grid, as a raw codestream may carry them, fill the whole bitmap at image size.
  */
 public class J2kStreamDecoder {
     /**
@@ -72,7 +74,9 @@
         invWT.setImgResLevel(breader.getImgRes());
         BlkImgDataSrc image = new InvCompTransf(new ImgDataConverter(invWT, 0), decSpec, depth, pl);
         if (ff.JP2FFUsed) {
-            // Reads the JP2 colour boxes that the four mappers around it then apply.
+            // Reads the JP2 colour boxes that the four mappers around it then apply. The resampler
+            // brings subsampled components to full size here; a raw codestream has no boxes to
+            // build one from, so toBitmap spreads its samples over the reference grid itself.
             ColorSpace csMap = new ColorSpace(in, hd, pl);
             image = hd.createColorSpaceMapper(hd.createPalettizedColorSpaceMapper(
                     hd.createResampler(hd.createChannelDefinitionMapper(image, csMap), csMap), csMap), csMap);
@@ -81,9 +85,13 @@
     }
 
     // Grey images fill red, green and blue from their one component; colour ones take the first three.
+    // Every component is placed on the image's reference grid, so a subsampled one has each sample
+    // repeated over the pixels it covers instead of being packed into a corner.
     private Bitmap toBitmap(BlkImgDataSrc image) {
         int width = image.getImgWidth();
         int height = image.getImgHeight();
+        int ulx = image.getImgULX();
+        int uly = image.getImgULY();
         int[] argb = new int[width * height];
         int comps = Math.min(image.getNumComps(), 3);
         Coord tiles = image.getNumTiles(null);
@@ -91,10 +99,6 @@
             for (int tx = 0; tx < tiles.x; tx++) {
                 image.setTile(tx, ty);
                 int tile = image.getTileIdx();
-                // Tile offset on component 0's grid from the image origin: image ULX 3 with
-                // subsampling 2 gives ceil(1.5) = 2, so component ULX 2 maps to column 0.
-                int offX = image.getCompULX(0) - (int) Math.ceil(image.getImgULX() / (double) image.getCompSubsX(0));
-                int offY = image.getCompULY(0) - (int) Math.ceil(image.getImgULY() / (double) image.getCompSubsY(0));
                 for (int comp = 0; comp < comps; comp++) {
                     // A grey component is decoded once and fills red, green and blue together.
                     int channel = comps == 1 ? 0x010101 : 1 << (16 - 8 * comp);
@@ -106,6 +110,10 @@
                     do {
                         block = (DataBlkInt) image.getInternCompData(block, comp);
                     } while (block.progressive);
+                    // Pixel bounds of each column and row of this component's samples in the
+                    // tile, taken from the component's own corner and subsampling.
+                    int[] cols = spans(image.getCompULX(comp), block.w, image.getCompSubsX(comp), ulx, width);
+                    int[] rows = spans(image.getCompULY(comp), block.h, image.getCompSubsY(comp), uly, height);
                     for (int y = 0; y < block.h; y++) {
                         for (int x = 0; x < block.w; x++) {
                             // Samples are signed around zero in fixed point: with 8 bits and no
@@ -117,7 +125,14 @@
                             value = bits > 8 ? value >> (bits - 8) : value << (8 - bits);
                             // OR keeps the other components' bytes and forces full alpha; grey 100
                             // times 0x010101 gives 0x646464.
-                            argb[(offY + y) * width + offX + x] |= 0xFF000000 | value * channel;
+                            int pixel = 0xFF000000 | value * channel;
+                            // The sample fills every pixel it covers: one at full sampling, a 2 by 2
+                            // square for a component subsampled by 2 both ways.
+                            for (int py = rows[y]; py < rows[y + 1]; py++) {
+                                for (int px = cols[x]; px < cols[x + 1]; px++) {
+                                    argb[py * width + px] |= pixel;
+                                }
+                            }
                         }
                     }
                 }
@@ -125,4 +140,24 @@
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns count + 1 pixel bounds for count samples of one row or column starting at component
+     * coordinate start: sample i covers the pixels from bounds[i] up to but not including
+     * bounds[i + 1]. Sample n sits at reference position n * subs and covers up to the next one;
+     * positions are taken from the image origin and clipped to [0, size). Image ULX 3, subsampling
+     * 2, width 6 and start 2 give 0, 3, 5, 6.
+     */
+    private static int[] spans(int start, int count, int subs, int origin, int size) {
+        int[] bounds = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            bounds[i] = Math.max(0, Math.min(size, (start + i) * subs - origin));
+        }
+        // The image's first sample also covers the pixels before it, whose own sample would lie
+        // outside the image.
+        if (start == (int) Math.ceil(origin / (double) subs)) {
+            bounds[0] = 0;
+        }
+        return bounds;
+    }
 }
